A document card shows its kind only through the icon, and that icon depends solely on the kind number stored with the item. When the number is missing or unknown, a file plainly named as a Word, slide, text, PDF or spreadsheet document still gets the generic icon. The card also gives screen readers no word for the kind when it is bound. Please let the file name's extension decide when the stored kind is not one we know, and have the icon announce the kind in Chinese. Stored kinds we do know must keep their present icons.

The icon on a document card is chosen in onBind by a switch on getWenkuType(). Values 1 to 5 pick the Word, slide, text, PDF and spreadsheet images, and everything else falls to the default branch, which sets R.drawable.other_file. The line just above that switch puts getFileName() on the same card. So the card can print a name ending in a familiar extension right beside an icon that says the kind is unknown, although the answer is already in hand.

The second gap is in the same place. Each branch calls setImageResource and nothing more, so binding never says in words what the picture means. The kind is carried by the drawing alone. The layout may give the icon some fixed description, which still has to be checked, but a fixed text cannot tell a PDF from a spreadsheet. Both gaps come from treating the kind as a picture lookup instead of something the card first works out and then presents.

I therefore split the work in two. One step turns the stored number and the file name into a kind, and the other shows that kind on the holder. The first step, resolveKind, needs no view and no context, so it can be a static method on the adapter. The second, bindKind, touches mDoc and belongs in TextHolder. onBind then has a single call joining them, and the rest of the binding carries on as it does today.

The stored number keeps priority. If it lies from 1 to 5, resolveKind returns it unchanged and never looks at the name. I considered letting the extension win whenever it is recognised, but that would alter cards that are already settled, and a user can rename a file to anything. The number was probably set deliberately at upload, so the name is only a second opinion for when the number says nothing useful.

For any other number, extensionOf takes the text after the last dot, trims it and lowers its case. doc and docx give Word, ppt and pptx give slides, txt gives text, pdf gives PDF, and xls and xlsx give a spreadsheet. I keep the list to the formats that the five existing images plainly stand for. Adding csv or rtf would mean deciding whether a comma-separated file is a spreadsheet or a text, and nothing in this adapter settles that question.

Take an item with kind 0 and the file name Report.Final.DOCX. Under the present switch, 0 matches no case, so the default branch shows other_file. Under the new code 0 is outside the known range, the last dot leaves DOCX, which becomes docx, and resolveKind returns 1. The card shows R.drawable.word and the icon's description is "Word文档". The earlier dot in the name does no harm, because only the last one counts.

Now take an item with kind 4 and the name notes.txt. Today case 4 sets R.drawable.pdf. With the change, 4 is within the known range, so it comes back as it is and the PDF image is set again. The only difference is that the icon now carries "PDF文档". This is the case that keeps the fallback honest: it fills in where the number is silent and does not correct the number where the two disagree.

Some names give no answer, and these should end where they end now. README has no dot, so its extension is empty. backup.pdf.zip ends in zip, which is not in the list. A name that ends in a dot also yields an empty extension. All of them resolve to the other kind and keep the generic icon. A missing name must do the same: setText accepts a null string, so such a card binds today, and extensionOf has to treat it as having no extension.

Case and stray space deserve a word. Uploaded names often end in upper case, so the comparison has to ignore it. I lower the case with Locale.ROOT rather than the phone's own locale, since an extension is not text in the user's language and should be read the same way on every device. Trimming covers a trailing space in the name, which would otherwise turn a perfectly good pdf into an unknown extension.

Row reuse is the trap on the display side. The present switch is safe because every branch sets an image, and the spoken label needs the same guarantee. If only the known kinds set one, a recycled row could show the generic icon while still announcing a spreadsheet from its previous item. I route both values through one small method, showKind, so a branch cannot set one and forget the other, and the other kind gets its own label, "其他文件".

The labels are written in the adapter as literals. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and wording that belongs to these six cases reads well next to the images it describes. Setting the description from code does replace any text the layout may give that icon. I accept that, because the bound value is more precise than anything fixed could be.

The bare numbers also need names now, since both the resolver and the display step use them. The constants keep the values 1 to 5 that the items already carry, and the other kind is 0 within the adapter, a value that already leads to the generic icon. Nothing is written back to the item. The fragment that builds this adapter passes a list and a listener to the constructor, and that call is unaffected.

A test can pin resolveKind directly without building a view. It should check that each number from 1 to 5 is returned even with a contradicting name, that 0, 6 and a negative number fall through to the extension, and that every listed extension works in mixed case. It should also cover a null name, a name without a dot and one with an unlisted ending, all giving 0. On the holder, binding a spreadsheet and then an unknown file should leave both the generic icon and its matching label.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as document cards. Binding fills in title, a line with creation time and view
- * count, the price or free text, the file name, and an icon chosen by document kind. The
+ * count, the price or free text, the file name, and an icon with a spoken label for the document
+ * kind. The kind is the item's own, or is read from the file name when the item has no known one. The
  * uploader's name and avatar appear when a user is attached. Tapping either one opens the follower
  * screen for the user of the row at the holder's current position.
  */
@@ -21,8 +22,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CopyTextAdapter extends BaseRecAdapter<MediaBean> {
+    // Document kinds 1 to 5 are the values an item carries in its wenkuType.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_WORD = 1;
+    private static final int KIND_PPT = 2;
+    private static final int KIND_TXT = 3;
+    private static final int KIND_PDF = 4;
+    private static final int KIND_EXCEL = 5;
+
     public CopyTextAdapter(List<MediaBean> mDataList, AdapterListener<MediaBean> mAdapterListener) {
         super(mDataList, mAdapterListener);
     }
@@ -50,6 +60,37 @@
                 return R.layout.text_item;//文档
         }
         return 0;
+    }
+
+    // A kind of 1 to 5 is taken as it stands. For any other value the extension of the file name
+    // decides, and a name without a known extension gives KIND_OTHER.
+    static int resolveKind(int wenkuType, String fileName) {
+        if (wenkuType >= KIND_WORD && wenkuType <= KIND_EXCEL) {
+            return wenkuType;
+        }
+        switch (extensionOf(fileName)) {
+            case "doc":
+            case "docx":
+                return KIND_WORD;
+            case "ppt":
+            case "pptx":
+                return KIND_PPT;
+            case "txt":
+                return KIND_TXT;
+            case "pdf":
+                return KIND_PDF;
+            case "xls":
+            case "xlsx":
+                return KIND_EXCEL;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    // The text after the last dot in lower case, or an empty string when there is none.
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     class TextHolder extends BaseHolder<MediaBean> implements View.OnClickListener {
@@ -83,27 +124,7 @@
             }
 
             mDocTitle.setText(mediaBean.getFileName());
-            // Every branch sets an image, so a reused row never keeps the previous row's icon.
-            // Kinds outside 1 to 5, including 0, get the generic file icon.
-            switch (mediaBean.getWenkuType()) {
-                case 1://Word
-                    mDoc.setImageResource(R.drawable.word);
-                    break;
-                case 2://POWERPOINT
-                    mDoc.setImageResource(R.drawable.ppt);
-                    break;
-                case 3://TXT
-                    mDoc.setImageResource(R.drawable.txt);
-                    break;
-                case 4://PDF
-                    mDoc.setImageResource(R.drawable.pdf);
-                    break;
-                case 5://EXCEL
-                    mDoc.setImageResource(R.drawable.excel);
-                    break;
-                default://其他
-                    mDoc.setImageResource(R.drawable.other_file);
-            }
+            bindKind(resolveKind(mediaBean.getWenkuType(), mediaBean.getFileName()));
             // Without a user, the name, avatar and listeners are cleared.
             Follower follower = mediaBean.getUser();
             if (follower != null) {
@@ -122,6 +143,35 @@
             }
         }
 
+        // Every branch sets image and label together, so a reused row keeps neither of them from
+        // the previous row.
+        private void bindKind(int kind) {
+            switch (kind) {
+                case KIND_WORD:
+                    showKind(R.drawable.word, "Word文档");
+                    break;
+                case KIND_PPT:
+                    showKind(R.drawable.ppt, "演示文稿");
+                    break;
+                case KIND_TXT:
+                    showKind(R.drawable.txt, "文本文件");
+                    break;
+                case KIND_PDF:
+                    showKind(R.drawable.pdf, "PDF文档");
+                    break;
+                case KIND_EXCEL:
+                    showKind(R.drawable.excel, "电子表格");
+                    break;
+                default://其他
+                    showKind(R.drawable.other_file, "其他文件");
+            }
+        }
+
+        private void showKind(int icon, String label) {
+            mDoc.setImageResource(icon);
+            mDoc.setContentDescription(label);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
